Six experiments declared in ExperimentKeys are dead weight today. They are private and collectValues leaves them out, so nothing outside the object can learn their values: the in-pay no-password guide, the password keyboard with insurance, bind-card promotion, verification code input, union card and the card bin page voucher. Callers need to read each one on its own and decide for that read whether it counts as an exposure. They also need one call that returns every declared experiment's current value without exposure. What collectValues returns today, including its order, must stay as it is.

ExperimentKeys declares its experiments as private properties and offers collectValues as the way to get values out. That function builds a map from each listed experiment's key to getValue(false), and its comment counts twelve entries. Six further experiments are declared in the same way but are not in that map: inpayNoPwdGuide, passwordKeyboardViewWithInsurance, bindcardPromotion, bindcardVerificationCodeInputOptimization, unionCard and cardbinPageVoucher.

The cause is simply the combination of two facts. The properties are private, so no other class can call getValue on them, and the only gathering function skips them. Each of the six is therefore constructed with a key and a default when the object is first touched, and then its value goes nowhere. A screen that wants to know which verification code input to show cannot ask this object.

There is a second, smaller limit. collectValues always passes false for isExposure, which suits a snapshot taken for reporting. A screen that actually acts on an experiment probably needs to pass true, so that the read counts as an exposure. Even if the six were in the map, that map alone would not serve such a screen. I want a read for a single experiment in which the caller supplies the flag.

So I give each of the six a small public function beside its declaration: inpayNoPwdGuideValue, passwordKeyboardViewWithInsuranceValue, bindcardPromotionValue, bindcardVerificationCodeInputOptimizationValue, unionCardValue and cardbinPageVoucherValue. Each takes isExposure and returns the String from getValue(isExposure). Keeping the function next to the property means the key, the default and the way to read it can be seen together.

I leave isExposure without a default value. Whether a read is an exposure is the one decision the caller really has to make, and a silent false would look harmless while probably skewing the experiment's numbers. A silent true would be wrong for code that merely inspects the value. Having to write the argument at the call makes the choice visible in review.

The obvious shorter route is to drop private from the six properties. That would work, but it hands out the CJPayExperimentValue objects themselves, so callers would depend on that class and on everything it exposes. The functions return only a String, which is all a screen needs, and the declarations stay free to change their type or constructor later.

Another route is a lookup by key, taking a string and returning the matching value. The keys here are long and several end in a version, as in "cjpay_ab_union_card_6.4.5" and "cjpay_ab_cardbin_page_voucher_6.5.0". Every caller would have to repeat such a string exactly, and a slip would only show at run time as a missing value. A named function turns the same slip into a compile error.

For the complete snapshot, the tempting step is to put the six straight into collectValues. I decide against it because the result of that function probably ends up in a report or a request, and extra keys would change what is sent without anybody asking for it. A separate collectAllValues leaves that choice with the caller, and collectValues keeps its body untouched.

collectAllValues returns collectValues() plus a map of the six, each read with getValue(false). The plus operator on maps keeps the iteration order of the left side and appends keys that are new, so the existing entries come first and the six follow in declaration order. If a key occurred on both sides, the right-hand value would win, but the six keys are experiment names of their own, so nothing is overwritten and the result has eighteen entries.

Take the case where the settings have no entry for union card and the AB call yields null. Today collectValues()["cjpay_ab_union_card_6.4.5"] is null because the key is absent, and there is no other way to ask. With the new code unionCardValue(false) gives "0", the default in the declaration, and collectAllValues() holds "0" under that key. If the AB call yields "1" instead, both give "1", while collectValues() still has no such key.

The defaults deserve care because they do not follow one convention. passwordKeyboardViewWithInsurance falls back to the word "disable", whereas inpayNoPwdGuide and unionCard fall back to "0", and bindcardPromotion falls back to "default". A caller who compares the password keyboard value with "0" would take the off state for an active variant. I state the fallback in the comment of each function so that nobody has to infer it from a neighbouring experiment.

For the same reason I return the raw String and do not translate anything into a Boolean. The declarations show the fallback of each experiment but not the full set of variants that a test may serve, so a function that answers yes or no would rest on a guess. The screen that knows its variants can make the comparison itself.

Cost is worth a sentence in the comments. The existing comment says that each entry of collectValues triggers its own AB lookup and provider class check, so collectAllValues does that eighteen times per call. That is acceptable for a snapshot but wasteful for a screen that needs one value, which is another reason to have the single reads. Two comments also need to follow the new behaviour: the header, which describes only collectValues, and the comment on collectValues, which should point readers to where the remaining six are read.

A test should pin down that collectValues returns the same twelve keys in the same order as before, and that collectAllValues starts with those and adds exactly the six. It should check each new function against its own declared fallback, with "disable" for the password keyboard as the most telling case. With a fake AB source it should also check that true and false reach the experiment unchanged from the single reads, and that the complete snapshot passes only false. How CJPayExperimentValue treats the flag for cardbinPageVoucher, whose constructor also takes "promotion_experiment_tag", still has to be checked there.

@@ -3,6 +3,9 @@
  * experiment name. Each property is built when the object is first touched, so its defaults come
  * from the settings JSON as it stood then, and later settings changes do not reach them.
  * collectValues asks each listed experiment for its current value with isExposure set to false.
+ * The six experiments it leaves out each have a function of their own, in which the caller
+ * chooses isExposure. collectAllValues returns the entries of collectValues followed by those
+ * six, again with isExposure set to false.
  * FeatureStatus supplies the shared fallback strings.
  */
 package com.bytedance.sdk.empay.proguard.experiment
@@ -42,6 +45,14 @@
      */
     private val inpayNoPwdGuide: CJPayExperimentValue<String> = CJPayExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0")
 
+    /**
+     * Current value of the in-pay no-password guide experiment; the declared fallback is "0".
+     * Pass true for isExposure only where the value decides what the user gets.
+     */
+    fun inpayNoPwdGuideValue(isExposure: Boolean): String {
+        return inpayNoPwdGuide.getValue(isExposure)
+    }
+
     private val passwordKeyboardViewWithInsurance: CJPayExperimentValue<String> = CJPayExperimentValue(
         "cjpay_password_keyboard_view_with_insurance",
         String::class.java,
@@ -49,6 +60,14 @@
     )
 
     /**
+     * Current value of the password keyboard experiment. The declared fallback is the word
+     * "disable", not the "0" that most other experiments here use, so compare accordingly.
+     */
+    fun passwordKeyboardViewWithInsuranceValue(isExposure: Boolean): String {
+        return passwordKeyboardViewWithInsurance.getValue(isExposure)
+    }
+
+    /**
      * Example: a settings JSON holding "cjpay_quickbind_style": 2 gives "2" through optString,
      * otherwise "old". getValue(false) returns that default only when the AB call yields null.
      */
@@ -64,6 +83,13 @@
 
     private val bindcardPromotion: CJPayExperimentValue<String> = CJPayExperimentValue("cjpay_bindcard_promotion", String::class.java, "default")
 
+    /**
+     * Current value of the bind-card promotion experiment; the declared fallback is "default".
+     */
+    fun bindcardPromotionValue(isExposure: Boolean): String {
+        return bindcardPromotion.getValue(isExposure)
+    }
+
     private val bindcardBizAuth: CJPayExperimentValue<String> = CJPayExperimentValue("cjpay_ab_bindcard_biz_auth_6.3.8", String::class.java, "0")
 
     private val bindcardVerificationCodeInputOptimization: CJPayExperimentValue<String> = CJPayExperimentValue(
@@ -72,6 +98,14 @@
         FeatureStatus.BIND_CARD_VERIFICATION_CODE_INPUT_OPTIMIZATION_STYLE
     )
 
+    /**
+     * Current value of the verification code input experiment for binding a card; the declared
+     * fallback is "old".
+     */
+    fun bindcardVerificationCodeInputOptimizationValue(isExposure: Boolean): String {
+        return bindcardVerificationCodeInputOptimization.getValue(isExposure)
+    }
+
     private val bindcardIdentity: CJPayExperimentValue<String> = CJPayExperimentValue("cjpay_ab_bindcard_identity_6.3.8", String::class.java, "0")
 
     private val bindcardNativeOrLynx: CJPayExperimentValue<String> = CJPayExperimentValue(
@@ -81,6 +115,13 @@
     )
 
     private val unionCard: CJPayExperimentValue<String> = CJPayExperimentValue("cjpay_ab_union_card_6.4.5", String::class.java, "0")
+
+    /**
+     * Current value of the union card experiment; the declared fallback is "0".
+     */
+    fun unionCardValue(isExposure: Boolean): String {
+        return unionCard.getValue(isExposure)
+    }
 
     private val bindcardRequestCombine: CJPayExperimentValue<String> = CJPayExperimentValue(
         "cjpay_ab_bindcard_request_combine_6.4.2",
@@ -99,6 +140,14 @@
         FeatureStatus.HIDE
     )
 
+    /**
+     * Current value of the card bin page voucher experiment; the declared fallback is "0", which
+     * stands for a hidden voucher.
+     */
+    fun cardbinPageVoucherValue(isExposure: Boolean): String {
+        return cardbinPageVoucher.getValue(isExposure)
+    }
+
     private val ocrIdCard: CJPayExperimentValue<String> = CJPayExperimentValue(
         "cjpay_ab_ocr_id_card_6.3.5",
         String::class.java,
@@ -107,7 +156,8 @@
 
     /**
      * Each of the twelve entries triggers its own AB lookup and provider class check. The keys are
-     * distinct experiment names, so no entry overwrites another.
+     * distinct experiment names, so no entry overwrites another. The six declared experiments
+     * missing here are read through their own functions or through collectAllValues.
      */
     fun collectValues(): Map<String, Any> {
         return mapOf(
@@ -127,6 +177,22 @@
     }
 
     /**
+     * Every declared experiment: the twelve entries of collectValues in their order, then the six
+     * it leaves out. Each of the eighteen entries triggers its own AB lookup, so code that needs
+     * a single value should call the function for that experiment instead.
+     */
+    fun collectAllValues(): Map<String, Any> {
+        return collectValues() + mapOf(
+            inpayNoPwdGuide.key to inpayNoPwdGuide.getValue(false),
+            passwordKeyboardViewWithInsurance.key to passwordKeyboardViewWithInsurance.getValue(false),
+            bindcardPromotion.key to bindcardPromotion.getValue(false),
+            bindcardVerificationCodeInputOptimization.key to bindcardVerificationCodeInputOptimization.getValue(false),
+            unionCard.key to unionCard.getValue(false),
+            cardbinPageVoucher.key to cardbinPageVoucher.getValue(false)
+        )
+    }
+
+    /**
      * DISABLE, HIDE and UNION_BIND_CARD_FULL_SCREEN_LYNX_STYLE all equal "0", so as values they
      * are interchangeable.
      */
